Several failures in the signed-in user model surface as bare, confusing runtime exceptions. Passing a provider list that holds an unexpected UserInfo type, a null entry, or nothing at all fails partway through and leaves the user half-updated. Reading tokens before any token state exists gives a plain NullPointerException. A token whose "firebase" claim or its "tenant" or "sign_in_provider" values have an unexpected type makes tenant lookup, the anonymous check, and therefore parceling throw ClassCastException. Bad input should be rejected up front with messages that say what went wrong, and malformed claims should count as absent.

Today setUserInfos reassigns this.userInfos and this.providers to fresh empty lists before it looks at a single entry. It then casts every entry to DefaultUserInfo inside the loop. If the third entry is some other UserInfo implementation, the first two have already been copied, and defaultUserInfo may already point at a "firebase" entry from the new list. Then a ClassCastException escapes. A null entry fails the same way with a NullPointerException from getProviderId. An empty list with no default set fails on this.userInfos.get(0) with an IndexOutOfBoundsException, after both lists have already been wiped. In every case the caller gets an exception that says nothing useful, and the user object is left in a mixed state.

I want setUserInfos to validate before it mutates anything. One pass checks that every entry is a DefaultUserInfo and throws IllegalArgumentException naming the index and the actual class, or "null". Next comes the empty-list case: it is rejected only when defaultUserInfo is still null, because an empty list with a default already set works today and must keep working. Only after both checks pass do the lists get rebuilt. The get(0) fallback can no longer see an empty list, so the comment describing that IndexOutOfBoundsException has to go. The null check on the list itself gets a message too.

Take the input [firebase entry, google.com entry, a foreign UserInfo]. Today it leaves userInfos holding two entries and providers holding google.com plus the foreign entry's provider id, with the firebase entry as the new default, and then throws ClassCastException. With the new lines it throws "userInfos[2] must be a DefaultUserInfo but was …" and all fields keep their previous values. The well-formed case [firebase, google.com, password] still yields providers [google.com, password] and all three in userInfos.

getAccessToken and getRefreshToken dereference tokenState directly, and the parcel constructor may leave that field null. I route both through a small private accessor. It throws IllegalStateException saying which token was requested and naming firebaseAppName. I avoid the uid in the message because defaultUserInfo can be null in the same situation. setTokenState keeps its null rejection and only gains a message through the two-argument Preconditions.checkNotNull. The return values for a set token are unchanged.

The claim handling is the subtler gap. getTenantId casts claims.get("firebase") to a Map and the "tenant" value to a String. A token whose firebase claim is, say, a string, or whose tenant is a number, throws ClassCastException. isAnonymous repeats the same casts for "sign_in_provider". writeToParcel calls isAnonymous, so one odd claim can make the whole user unparcelable. The existing comment already states the intended policy: unparseable claims give an empty map and therefore null. I extend that policy to wrongly typed claims rather than throwing a clearer exception. A tenant or provider that cannot be read is, for these callers, the same as one that is missing.

I add one private static helper that parses the token, checks the firebase claim with instanceof Map, and returns the requested value only if it is a String. getTenantId keeps its tokenState and zzc() null guard and calls the helper for "tenant". isAnonymous calls it for "sign_in_provider" under its existing tokenState check, passing zzc() exactly as before, so the parse call itself is unchanged. A missing claim and a non-string value both give null, as a missing claim does now. For the claim {"firebase": {"tenant": 42}}, getTenantId goes from ClassCastException to null. For a single user info with sign_in_provider 7, isAnonymous goes from ClassCastException to signInProvider null, and so to true, matching the existing null branch.

Callers that create the user through the parcel creators are unaffected, since the parcel constructor is untouched. The exceptions from the token accessors change from NullPointerException to IllegalStateException. The exceptions from setUserInfos on bad entries or empty input become IllegalArgumentException, which callers probably never relied on catching.

Tests should pin down several things. A mixed list throws IllegalArgumentException, and userInfos, providers and defaultUserInfo stay identical afterwards. A null entry is reported as "null". An empty list is accepted once a default exists and rejected otherwise. getAccessToken on a parcel-built user without token state throws IllegalStateException mentioning the access token. getTenantId returns null for non-map and non-string claims, and isAnonymous with a non-string sign_in_provider still resolves instead of throwing, so writeToParcel completes.

@@ -87,11 +87,25 @@
     @NonNull
     @Override
     public synchronized DefaultUser setUserInfos(List<? extends UserInfo> userInfos) {
-        // Each entry is cast to DefaultUserInfo, so any other UserInfo type throws
-        // ClassCastException partway through the loop. For example, [firebase, google.com,
-        // password] makes the firebase entry the default, sets providers to [google.com,
-        // password], and keeps all three in userInfos.
-        Preconditions.checkNotNull(userInfos);
+        // Every entry is checked before any field changes, so a null entry or a UserInfo of
+        // another type throws IllegalArgumentException naming its position and class and leaves
+        // this user untouched. For example, [firebase, google.com, password] makes the firebase
+        // entry the default, sets providers to [google.com, password], and keeps all three in
+        // userInfos.
+        Preconditions.checkNotNull(userInfos, "userInfos must not be null");
+        for (int i = 0; i < userInfos.size(); i++) {
+            UserInfo userInfo = userInfos.get(i);
+            if (!(userInfo instanceof DefaultUserInfo)) {
+                throw new IllegalArgumentException(
+                        "userInfos[" + i + "] must be a DefaultUserInfo but was "
+                                + (userInfo == null ? "null" : userInfo.getClass().getName()));
+            }
+        }
+        // An empty list is only accepted when a default user info is already set.
+        if (userInfos.isEmpty() && this.defaultUserInfo == null) {
+            throw new IllegalArgumentException(
+                    "userInfos must not be empty when no default user info is set");
+        }
         this.userInfos = new ArrayList<>(userInfos.size());
         this.providers = new ArrayList<>(userInfos.size());
         for (int i = 0; i < userInfos.size(); i++) {
@@ -106,8 +120,6 @@
 
         // Without a "firebase" entry, the first user info becomes the default one
         if (this.defaultUserInfo == null) {
-            // With an empty list and no default already set, get(0) throws
-            // IndexOutOfBoundsException.
             this.defaultUserInfo = this.userInfos.get(0);
         }
 
@@ -195,21 +207,31 @@
 
     @Override
     public void setTokenState(zzahw token) {
-        // A null token throws here, while getAccessToken and getRefreshToken dereference
-        // tokenState and so throw if it was never set.
-        this.tokenState = Preconditions.checkNotNull(token);
+        // A null token throws here, while getAccessToken and getRefreshToken throw
+        // IllegalStateException naming the missing token state if it was never set.
+        this.tokenState = Preconditions.checkNotNull(token, "token state must not be null");
     }
 
     @NonNull
     @Override
     public String getAccessToken() {
-        return this.tokenState.zzc();
+        return requireTokenState("access token").zzc();
     }
 
     @NonNull
     @Override
     public String getRefreshToken() {
-        return this.tokenState.zzf();
+        return requireTokenState("refresh token").zzf();
+    }
+
+    private zzahw requireTokenState(String tokenName) {
+        zzahw state = this.tokenState;
+        if (state == null) {
+            throw new IllegalStateException(
+                    "Cannot read the " + tokenName + ": no token state has been set for the user of app "
+                            + this.firebaseAppName);
+        }
+        return state;
     }
 
     @Nullable
@@ -221,16 +243,24 @@
     @Override
     public @Nullable String getTenantId() {
         // If the claims cannot be parsed, TokenResultFactory returns an empty claim map, so the
-        // "firebase" lookup is null and the method returns null. If the claim exists but has no
-        // "tenant" key, null is returned as well.
+        // "firebase" lookup is null and the method returns null. If the claim is not a map, or
+        // its "tenant" value is missing or not a string, null is returned as well.
         if (this.tokenState != null && this.tokenState.zzc() != null) {
-            GetTokenResult getTokenResult = TokenResultFactory.parseTokenResult(this.tokenState.zzc());
-            Map<String, Object> firebaseClaim = (Map<String, Object>) getTokenResult.claims.get("firebase");
-            if (firebaseClaim != null) {
-                return (String) firebaseClaim.get("tenant");
-            }
+            return readFirebaseClaim(this.tokenState.zzc(), "tenant");
         }
         return null;
+    }
+
+    /** Reads a string value from the "firebase" claim, treating wrongly typed claims as absent. */
+    @Nullable
+    private static String readFirebaseClaim(String accessToken, String key) {
+        GetTokenResult getTokenResult = TokenResultFactory.parseTokenResult(accessToken);
+        Object firebaseClaim = getTokenResult.claims.get("firebase");
+        if (!(firebaseClaim instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) firebaseClaim).get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     /** {@inheritDoc} */
@@ -248,15 +278,9 @@
         // markNotAnonymous, it stays false.
         if (this.anonymous == null || this.anonymous.booleanValue()) {
             if (this.tokenState != null) {
-                // Use token claims to determine anonymous status
-                GetTokenResult getTokenResult = TokenResultFactory.parseTokenResult(this.tokenState.zzc());
-                Map<String, Object> firebaseClaim =
-                        (Map<String, Object>) getTokenResult.claims.get("firebase");
-                if (firebaseClaim != null) {
-                    signInProvider = (String) firebaseClaim.get("sign_in_provider");
-                } else {
-                    signInProvider = null;
-                }
+                // Use token claims to determine anonymous status; a missing or wrongly typed
+                // sign_in_provider claim counts as null.
+                signInProvider = readFirebaseClaim(this.tokenState.zzc(), "sign_in_provider");
             } else {
                 signInProvider = "";
             }
